The registration form's focus checks never look at the security mailbox. The listener reads that field on every focus change, but none of the three chains checks it. A user who registers with a phone number can leave a malformed security mailbox and get no hint before signing. The same account and password checks are also written out by hand in each branch, which makes the chains hard to extend. Please make a malformed security mailbox get its own toast in the later chains, at the right point in the order. Every existing message and rule should stay as it is.

Today the switch in onFocusChange handles three fields. Focusing et_pass checks that the account is present and is either a phone number or a mail address. If the account passes mailAddressVerify, it is copied into et_person. Focusing et_passagain repeats that account check and then checks that the password is present and passes passWordVerify. Focusing et_sign repeats both checks, with Util.isMobileNO in place of mobileMumVerify, and then compares the password with the confirmation. The header comment says the security-mail text is re-read and trimmed along with the others, and str_person is in scope in every branch. Yet no branch uses it. The mailbox only ever receives a copy of a mail-style account.

That is the gap. When the account is a phone number, nothing fills et_person, and the user has to type the mailbox by hand. Whatever they type is never checked. Take an account that Util accepts as a mobile number, a security mailbox of "abc@", and a password of "abc123" that presumably passes passWordVerify. Focusing et_passagain today shows no toast at all. Focusing et_sign with a matching confirmation also shows nothing. The form looks clean even though one of its fields is wrong.

The second problem is structural. Each case spells out its chain as nested if/else branches. The account test appears three times and the password test twice, with identical toast texts. The et_passagain branch even needs an empty else-if body to stand for success. Adding a mailbox step by hand would mean inserting another nesting level in two places. That is where a copy would drift, much as the sign branch already differs in which mobile check it calls. So I want the feature and a restructuring of the switch together.

I plan to turn each step into a small private method that shows its own toast and returns whether the chain may go on. The methods are checkAccount, checkSecurityMail and checkPassword. Each case then becomes a short-circuiting sequence of calls joined with &&. Because && stops at the first false result, the "at most one toast per focus event" promise in the existing comment still holds. The order of checks stays visible in one line per case.

checkAccount keeps both mobile rules intact. It takes a boolean that picks Util.isMobileNO for the sign field and Util.mobileMumVerify for the others. Unifying them would silently change which accounts pass at sign time, and nothing asks for that. The emptiness test still comes first, so neither mobile check runs on an empty string, just as today. The mobile result is computed before mailAddressVerify is consulted. This matches the left-to-right evaluation of the old || expressions, so the same Util calls happen in the same situations. For et_pass, the copy into et_person stays conditional on a second mailAddressVerify call after a successful account check, exactly as the nested if did.

The mailbox step goes after the account check and before the password check, in et_passagain and et_sign. The header lists the re-read texts with the security mail between the account and the password. I leave it out of the et_pass chain, though. That focus event is where the mailbox gets filled from a mail-style account, and str_person has already been read before the copy happens. Checking it there would judge a stale value in exactly the case where the listener is about to fix it.

An empty mailbox passes the new check. The current code never demands one, and a user with a mail account gets it filled automatically. I do not want to start blocking users in a way no existing message covers. Only a non-empty value that fails mailAddressVerify produces the new toast, "安全邮箱格式不正确". The text mirrors the style of the existing format messages.

Take the earlier example under the new lines. For the mobile account, "abc@" and "abc123", focusing et_passagain now toasts about the mailbox and stops. The password is not examined on that event. Once the mailbox is fixed or cleared, the same focus runs checkPassword. That shows either "密码为空", "密码由6-16位字母和数字组成" or nothing, as before. Now take an account that passes mailAddressVerify. Focusing et_pass copies it into et_person. On the later et_passagain or et_sign focus, str_person equals the account and passes, so the chain goes on with no new message. The et_sign mismatch case in the existing comment is unchanged: "abc123" against "abc124" still reaches the equals test and shows "两次输入密码不一致".

Outside the switch, the header comment needs the new step in its list of checks. The et_passagain comment talks about an empty branch being the success path, and it has to be reworded because that branch no longer exists. The et_sign comment stays true: the account check there still calls isMobileNO, and its last step is still the trimmed comparison. The fragment creates the listener with new RegisterFragmentFocusListener(this), and neither the constructor nor onFocusChange changes shape. The new methods are private, so nothing else in the program has to move.

There is a small behavioural difference to accept consciously. With a mobile account and a malformed mailbox, the password toasts now wait until the mailbox is valid or empty. That is the point of putting the step in the chain. Every case where the mailbox is empty or well-formed produces exactly the toast it produced before.

A test should pin down a few things. A malformed non-empty mailbox yields the mailbox toast on et_passagain and et_sign but nothing new on et_pass. An empty mailbox lets the chain run as before. The sign field still accepts accounts through isMobileNO rather than mobileMumVerify. A mail-style account is still copied into et_person on et_pass focus. It should also check that losing focus still produces no toast, and that a single focus event never shows two messages.

@@ -3,8 +3,9 @@
  * the first problem found. Each time the password, repeat-password or sign field gains focus, the
  * account, security-mail, password and confirmation texts are re-read and trimmed from the
  * fragment's fields. They are then checked in a fixed order: account present and well-formed, then
- * password present and well-formed, then the two passwords matching. Nothing is stored between
- * calls and no input is blocked; the listener only reports.
+ * the security mail well-formed when one is given, then password present and well-formed, then the
+ * two passwords matching. Nothing is stored between calls and no input is blocked; the listener
+ * only reports.
  */
 package com.f.fangzhi.fragment;
 
@@ -36,34 +37,15 @@
                 // Focusing the password field checks the account; a valid mail address is also
                 // copied into the security mailbox field.
                 case R.id.et_pass:
-                    if (TextUtils.isEmpty(str_acc)) {
-                        Util.showToast(fragment.getActivity(), "账户名为空");
-                    } else if (Util.mobileMumVerify(str_acc)
-                            || Util.mailAddressVerify(str_acc)) {
-                        if (Util.mailAddressVerify(str_acc)) {
-                            fragment.et_person.setText(str_acc);
-                        }
-                    } else {
-                        Util.showToast(fragment.getActivity(), "邮箱或手机格式不正确");
+                    if (checkAccount(str_acc, false) && Util.mailAddressVerify(str_acc)) {
+                        fragment.et_person.setText(str_acc);
                     }
                     break;
-                // Focusing the repeat-password field adds the password checks to the account
-                // check; a password that passes passWordVerify produces no message, so the empty
-                // branch is the success path.
+                // Focusing the repeat-password field adds the security mail and password checks
+                // to the account check; each step stops the chain with its own toast.
                 case R.id.et_passagain:
-                    if (TextUtils.isEmpty(str_acc)) {
-                        Util.showToast(fragment.getActivity(), "账户名为空");
-                    } else if (Util.mobileMumVerify(str_acc)
-                            || Util.mailAddressVerify(str_acc)) {
-                        if (TextUtils.isEmpty(str_pass)) {
-                            Util.showToast(fragment.getActivity(), "密码为空");
-                        } else if (Util.passWordVerify(str_pass)) {
-                        } else {
-                            Util.showToast(fragment.getActivity(),
-                                    "密码由6-16位字母和数字组成");
-                        }
-                    } else {
-                        Util.showToast(fragment.getActivity(), "邮箱或手机格式不正确");
+                    if (checkAccount(str_acc, false) && checkSecurityMail(str_person)) {
+                        checkPassword(str_pass);
                     }
                     break;
                 // The sign field runs the longest chain, and its account check calls
@@ -71,23 +53,9 @@
                 // password with the trimmed et_passsec text, so "abc123" against "abc124" shows
                 // the mismatch toast.
                 case R.id.et_sign:
-                    if (TextUtils.isEmpty(str_acc)) {
-                        Util.showToast(fragment.getActivity(), "账户名为空");
-                    } else if (Util.isMobileNO(str_acc)
-                            || Util.mailAddressVerify(str_acc)) {
-                        if (TextUtils.isEmpty(str_pass)) {
-                            Util.showToast(fragment.getActivity(), "密码为空");
-                        } else if (Util.passWordVerify(str_pass)) {
-                            if (!str_pass.equals(str_passsec)) {
-                                Util.showToast(fragment.getActivity(),
-                                        "两次输入密码不一致");
-                            }
-                        } else {
-                            Util.showToast(fragment.getActivity(),
-                                    "密码由6-16位字母和数字组成");
-                        }
-                    } else {
-                        Util.showToast(fragment.getActivity(), "邮箱或手机格式不正确");
+                    if (checkAccount(str_acc, true) && checkSecurityMail(str_person)
+                            && checkPassword(str_pass) && !str_pass.equals(str_passsec)) {
+                        Util.showToast(fragment.getActivity(), "两次输入密码不一致");
                     }
                     break;
                 default:
@@ -95,4 +63,42 @@
             }
         }
     }
+
+    // Returns true when the account is present and is a phone number or mail address; otherwise
+    // shows the matching toast. The sign field checks phone numbers with isMobileNO.
+    private boolean checkAccount(String str_acc, boolean useIsMobileNO) {
+        if (TextUtils.isEmpty(str_acc)) {
+            Util.showToast(fragment.getActivity(), "账户名为空");
+            return false;
+        }
+        boolean mobile = useIsMobileNO ? Util.isMobileNO(str_acc)
+                : Util.mobileMumVerify(str_acc);
+        if (mobile || Util.mailAddressVerify(str_acc)) {
+            return true;
+        }
+        Util.showToast(fragment.getActivity(), "邮箱或手机格式不正确");
+        return false;
+    }
+
+    // An empty security mail is accepted; a non-empty one must be a valid mail address.
+    private boolean checkSecurityMail(String str_person) {
+        if (TextUtils.isEmpty(str_person) || Util.mailAddressVerify(str_person)) {
+            return true;
+        }
+        Util.showToast(fragment.getActivity(), "安全邮箱格式不正确");
+        return false;
+    }
+
+    // Returns true when the password is present and passes passWordVerify.
+    private boolean checkPassword(String str_pass) {
+        if (TextUtils.isEmpty(str_pass)) {
+            Util.showToast(fragment.getActivity(), "密码为空");
+            return false;
+        }
+        if (Util.passWordVerify(str_pass)) {
+            return true;
+        }
+        Util.showToast(fragment.getActivity(), "密码由6-16位字母和数字组成");
+        return false;
+    }
 }
